A screen hosting the number verification panel cannot tell whether the user has filled every digit field. It can read the joined code, but empty fields are skipped in it, so a gap in the middle looks just like a short code. The listener hears nothing about typing either. A host that wants to enable its own confirm button must therefore know the expected code length and watch the fields itself.

Let a host ask at any time whether the code is fully entered, and have its listener told whenever that answer changes. Existing listeners must keep working unmodified.

VerifyNumberView gives a host two ways to learn about its state, and neither covers whether every digit field is filled. VerificationCallback reports that the panel is shown or hidden, that a resend is requested and that verification is done. getOtp returns the digits as a string. A host that wants to enable a confirm button, or change a hint once the last digit is in, has no event to hang that on.

Reading getOtp is not a good substitute. Its own comment says that fields holding "1", "" and "3" give "13", because empty fields are skipped. From "13" a host cannot tell that there is a gap, or how many fields exist at all. It would have to know the expected length separately and compare, and that duplicates something the layout already knows. The view owns the digit fields, so the view should answer the question.

The first piece is isOtpComplete. It collects the EditText children of layoutOtp and returns true only when there is at least one of them and none is empty. I want the non-empty check on the list because all returns true for an empty collection, and a layout without digit fields must not count as a finished code. When layoutOtp itself is missing, the answer is false.

Take a layout with six digit fields. With "1" to "5" typed and the last field empty, getOtp gives "12345" today and the listener receives nothing. When the user types "6", getOtp gives "123456" and the listener still receives nothing about completion. With the new code, isOtpComplete is false in the first state and true in the second, and the listener receives a single call carrying true when the "6" goes in.

For the gap example, take three fields holding "1", "" and "3". getOtp still returns "13", and I leave it alone because other code may depend on that joined form. isOtpComplete returns false there, and no report goes out if the state was already incomplete. Typing "2" into the middle field makes it true, and the listener hears about it once. Deleting any digit afterwards produces one call carrying false.

The obvious alternative is to hook into the merged stream that setupOtpView builds from inputs. I decide against it because every entry in inputs has already passed through input.filter(TaskDispatchCallback(0)), so some edits may never reach the merge. Completion has to react to deletions just as much as to new digits. If that filter drops empty text, which I would have to check, a host would hear true and never hear false again. A plain TextWatcher on each field does not depend on any of those filters.

The watcher only needs afterTextChanged, because it looks at the fields as they stand and not at the edit that got them there. One instance can therefore serve every digit field. It also makes repeated setup harmless: before attaching it, I remove the same instance from the field, so a second call to setupOtpView does not leave two copies. Removing a watcher that was never attached has no effect on a TextView.

Reporting on every keystroke would be noisy, so reportOtpCompletion remembers the last state and returns early when nothing has changed. The remembered value is updated before the listener is called. That order matters if a listener reacts by clearing the fields: the nested text change then sees true as the previous state and correctly reports false. Writing the fields one by one from code also gives at most one report when they become complete, not one per field.

Fields can hold text before the watchers are attached, for instance when the platform restores their state. I therefore run reportOtpCompletion once after the loop in setupOtpView. With empty fields this does nothing, since the remembered state starts as false. With prefilled fields the listener gets its true straight away. If the panel is set up again while the same full code is still there, the state has not changed and nothing is repeated; a host that wants the value at that moment can call isOtpComplete.

The event belongs on VerificationCallback, since that is already the channel between this view and its host, and a second listener property would split it. The new method has an empty default body. OrderConfirmationFragment is a Kotlin class that overrides the four existing callbacks, so it compiles and behaves as before. An implementer written in Java might need to add the method, depending on how the interface defaults are compiled, so that should be checked before merging. The comment on the interface says that only the shown and hidden callbacks are called from this class, and it has to be corrected.

There is one ordering point to keep in mind. The validator watcher feeds the existing Rx streams, and their handlers may act on the last digit before the completion callback arrives, depending on which TextWatcher method it emits from. I don't want to promise an order between the two. The callback describes the state of the fields, and a host should use it for its own controls and not as a signal that runs ahead of verification.

A test should inflate the view, register a listener that records the booleans it receives, and call setupOtpView. Filling every field but one must record nothing, and filling the last must record exactly one true. Emptying a middle field must record one false, and isOtpComplete must agree at each step. Further cases should cover a second setupOtpView call followed by an edit, which must still give a single report, and fields that are already filled before setup, which must give one true.

@@ -10,6 +10,8 @@
 package com.fsn.nds.app.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,14 +88,20 @@
     private val viewCache = mutableMapOf<Int, View?>()
 
     /**
-     * Of these callbacks, only onOtpViewShown (from setupOtpView) and onOtpViewHidden (from
-     * hideOtpView) are called here.
+     * Of these callbacks, only onOtpViewShown (from setupOtpView), onOtpViewHidden (from
+     * hideOtpView) and onOtpCompletionChanged (from reportOtpCompletion) are called here.
      */
     interface VerificationCallback {
         fun onOtpViewShown()
         fun onOtpViewHidden()
         fun onResendRequested()
         fun onVerificationDone()
+
+        /**
+         * Called when the digit fields become completely filled, and again when one of them is
+         * emptied afterwards. The default does nothing, so hosts override it only when needed.
+         */
+        fun onOtpCompletionChanged(isComplete: Boolean) {}
     }
 
     fun setListener(verificationCallback: VerificationCallback) {
@@ -155,6 +163,29 @@
         (findViewCached(ViewIds.txtInvalidStateError) as MaterialTextView).visibility =
             View.VISIBLE
         (findViewCached(ViewIds.txtSuccessMessage) as MaterialTextView).visibility = View.GONE
+    }
+
+    /**
+     * True when layoutOtp has at least one EditText child and none of them is empty. Unlike the
+     * length of getOtp, this tells a gap between digits from a complete code. For example, fields
+     * "1", "", "3" give false.
+     */
+    fun isOtpComplete(): Boolean {
+        val layout = findViewCached(ViewIds.layoutOtp) as FlexboxLayout?
+        if (null == layout) return false
+        val digitFields = layout.children.filterIsInstance<EditText>().toList()
+        return digitFields.isNotEmpty() && digitFields.all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Tells the listener about the completion state, but only when it differs from the last one.
+     */
+    private fun reportOtpCompletion() {
+        val isComplete = isOtpComplete()
+        if (isComplete == lastOtpComplete) return
+        // Stored before the call, so a listener that edits the fields gets a correct nested report.
+        lastOtpComplete = isComplete
+        listener?.onOtpCompletionChanged(isComplete)
     }
 
     /**
@@ -301,6 +332,29 @@
     val inputDisposables = CompositeDisposable()
     internal var focusIndex = 1
 
+    /**
+     * The completion state last seen by reportOtpCompletion, or false before the first change.
+     */
+    private var lastOtpComplete = false
+
+    /**
+     * One instance shared by all digit fields. It reads the fields as they stand after an edit, so
+     * the arguments of the single callbacks are not needed.
+     */
+    private val otpCompletionWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportOtpCompletion()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -428,8 +482,15 @@
 
                     // Attach the listener at the end of wiring
                     child.addTextChangedListener(validator)
+
+                    // Removed first, so that a repeated setup does not attach it twice
+                    child.removeTextChangedListener(view.otpCompletionWatcher)
+                    child.addTextChangedListener(view.otpCompletionWatcher)
                 }
             }
+
+            // Covers fields that already held text before the watchers were attached
+            view.reportOtpCompletion()
 
             // Combine all digit inputs into one stream
             view.inputDisposables.add(
